Connection targets handed over from outside are lost when the connection dialog does not exist yet. An address read by NFC or chosen in the search dialog is applied and kept only if the dialog object is already there. Any earlier call is silently dropped, so the user has to type the address again. The dialog should keep the latest address and device name it was given and show them the next time it opens. A later direct setting must still win over an older kept one. Releasing the event must discard anything still waiting.

The event class for the connection dialog accepts a target from other parts of the program through setIpAddress and setIpAddressAndDeviceName. The first only forwards to the second with a null device name. The second does real work only inside a check that m_c_ConnectDlg is not null. There it pushes the IP into the dialog and records it in m_c_IpAddressFromOther and m_c_DeviceNameFromOther. If the dialog reference is null, the method returns without doing anything, and the inline comment says so plainly.

That is a real gap in this class's own job. The activity event forwards the main IP from an NFC connect info into setIpAddress. The search dialog event passes the selected IP and device name. The mode select and search events also reset the field with an empty string. Whether m_c_ConnectDlg is set at those moments depends on when the dialog is built. An NFC touch in particular can arrive at any time. When the reference is still null, the address is thrown away and the dialog later opens without it.

What I want is a small amount of state in this class. It holds the most recent externally supplied IP and device name while there is no dialog to give them to, and applies them once the dialog shows. Three private fields cover it: m_c_PendingIp, m_c_PendingDeviceName, and a boolean m_b_HasPendingAddress. The flag is needed because null is a legitimate value. setIpAddress always passes a null device name, and the IP itself could be null too. Testing the strings for null would confuse "nothing waiting" with "waiting for a null value".

The natural place to apply the waiting values is onShow, which the dialog calls when it becomes visible. It already uses m_c_ConnectDlg there, guarded by a null check, to hide the IP edit IME. I apply the pending values before super.onShow rather than after it. In the path that works today, the caller sets the IP and only then is the dialog shown. So the base class's onShow always runs with m_c_IpAddressFromOther and m_c_DeviceNameFromOther already filled in. Applying first keeps that order for the delayed path. Applying after super.onShow could leave the base class reading stale fields, since it probably consults them. After applying, the pending state is cleared so a second show does not apply it again.

The three statements that write to the dialog and the inherited fields move into one private helper, applyIpAddressAndDeviceName. The immediate path and the delayed path then do exactly the same thing, including the 外部データ保持 assignment. I do not want two copies that could drift. A second helper, clearPendingIpAddress, resets the three fields together. It is called after a delayed apply, when a direct apply happens, and from release.

The direct apply has to clear the pending state. Suppose an address A arrives while the dialog is null and is kept. Then the dialog object gets created, and before it is shown the search event calls setIpAddressAndDeviceName with B. Today B goes straight into the dialog. If A were still waiting, the next onShow would overwrite B with A, and the older value would win. Clearing on the direct path means the newest call always wins, whichever path it takes.

Multiple calls while the dialog is absent simply overwrite the pending fields, so only the latest survives. That matches today's behaviour when the dialog exists, where each call replaces the previous value in the edit field. The empty-string reset from the mode select and search events works the same way. If an NFC address was kept and the user then goes through mode select, setIpAddress("") replaces it. The dialog opens with an empty field, just as it would if the dialog had existed all along.

Consider an NFC main IP A arriving while m_c_ConnectDlg is null. Today setIpAddressAndDeviceName(A, null) does nothing, m_c_IpAddressFromOther keeps whatever it had, and the dialog later opens without A. With the new lines, m_c_PendingIp becomes A, m_c_PendingDeviceName stays null, and m_b_HasPendingAddress becomes true. When onShow runs with the dialog present, the dialog receives A, m_c_IpAddressFromOther becomes A, m_c_DeviceNameFromOther becomes null, and the flag is false again.

Now take the search path with the dialog already present, setIpAddressAndDeviceName(B, "name"). Today the dialog gets B and the two inherited fields get B and "name". With the new lines the result is the same. Nothing is pending, so clearing does nothing, and the helper performs the same three assignments in the same order. Callers that rely on the immediate behaviour see no difference.

release needs one addition. It already releases the base class, nulls the inherited references, and releases the three dialogs held in inherited fields. A target that never got shown should not outlive that. I clear the pending state right after super.release(). If release is followed by init and the dialog is shown again, an address from before the release would otherwise appear from nowhere. A call to setIpAddress after release, while m_c_ConnectDlg is null, still gets kept as pending. That is the intended behaviour, and it does not touch the released dialogs. The existing remark that release must be called only once stays true, because I add no calls on the dialog objects there.

I considered writing m_c_IpAddressFromOther directly even when the dialog is null, instead of adding new fields. Those fields belong to the base class, though, and probably drive its connect logic. Filling them without putting the value into the dialog would let the base class act on an address the user has not seen. Holding the value privately until the dialog shows avoids that.

I also considered applying the pending value in init. That runs from the main screen's onCreateComplete, when the dialog may still not exist, so it would not solve the problem. onShow is the one moment the dialog is known to be present and about to be seen.

Comments need updating. The inline comment in setIpAddressAndDeviceName claims the IP is kept only when the dialog exists. That is no longer true, so it is rewritten. The Javadoc of both setters and of onShow gains a sentence about the delayed case, and the class comment mentions it too. onDismiss, hideDlg and onClick are untouched.

A test should cover four things. First, a call while the dialog reference is null followed by onShow puts that IP and device name into the dialog and the inherited fields. Second, two calls before the show keep only the second. Third, a direct call after a kept one is not overwritten by the next onShow. Fourth, release discards a kept address, so a later show applies nothing.

@@ -11,11 +11,30 @@
  * <p>
  * [ConnectionDialog]イベント処理を行います.<br>
  * Button押下時の動作処理などを行います.<br>
+ * 外部から設定された接続先は、ダイアログ未生成時も保持し、表示時に反映します.<br>
  * 
  */
 public class AUIC_ConnectDialogEvent extends AUIC_ConnectDlgBaseEvent implements View.OnClickListener
 {
     /**
+     * ダイアログ未生成時に外部から受け取った接続先IPアドレス<br>
+     * [ConnectDialog]表示時に反映されます.
+     */
+    private String m_c_PendingIp = null;
+
+    /**
+     * ダイアログ未生成時に外部から受け取った接続先デバイス名<br>
+     * [ConnectDialog]表示時に反映されます.
+     */
+    private String m_c_PendingDeviceName = null;
+
+    /**
+     * 未反映の外部接続先情報を保持しているかどうか<br>
+     * IPアドレスやデバイス名がnullの場合と区別するために使用します.
+     */
+    private boolean m_b_HasPendingAddress = false;
+
+    /**
      * コンストラクタ<br>
      * コンストラクタです.
      */
@@ -42,6 +61,9 @@
     public void release() {
         // The base class release runs before the inherited fields are set to null.
         super.release();
+
+        // An externally supplied address that has not been shown yet must not survive a release.
+        clearPendingIpAddress();
 
         m_c_Activity = null;
         m_c_Res = null;
@@ -119,12 +141,20 @@
      * [ConnectionDialog]が表示された時に呼ばれるメソッドです.
      * <p>
      * [ConnectionDialog]が表示された時に呼ばれるメソッドです。<br>
+     * ダイアログ未生成時に外部から受け取った接続先があれば、ダイアログに反映します。<br>
      * 必要に応じてIP入力欄のIMEを非表示にします。
      * 
      * @param c_Dialog DialogInterface型のダイアログインターフェースクラス
      */
     public void onShow(DialogInterface c_Dialog)
     {
+        // Apply the address that arrived while the dialog did not exist yet. This is done before
+        // the base class handles the show, in the same order as when the address is set directly.
+        if (null != m_c_ConnectDlg && m_b_HasPendingAddress) {
+            applyIpAddressAndDeviceName(m_c_PendingIp, m_c_PendingDeviceName);
+            clearPendingIpAddress();
+        }
+
         super.onShow(c_Dialog);
         if (null != m_c_ConnectDlg && getOnceHideIme()) {
             m_c_ConnectDlg.hideIpEditIme();
@@ -155,7 +185,8 @@
      * <p>
      * setIpAddress() <br>
      * 本処は、外部から呼び出される為、センスデータを持たない。
-     * setIpAddressAndDeviceName() を呼び出します.
+     * setIpAddressAndDeviceName() を呼び出します.<br>
+     * ダイアログが未生成の場合は、次回[ConnectDialog]表示時に反映されます.
      * 
      * @param c_Ip 接続先IPアドレス
      */
@@ -170,19 +201,50 @@
      * <p>
      * setIpAddressAndDeviceName() <br>
      * 本処は、外部から呼び出される為、センスデータを持たない。
-     * ダイアログのsetIpAddress() を呼び出します.
+     * ダイアログのsetIpAddress() を呼び出します.<br>
+     * ダイアログが未生成の場合は接続先情報を保持し、次回[ConnectDialog]表示時に反映します.
      * 
      * @param c_Ip 接続先IPアドレス
      * @param c_DeviceName 接続先デバイス名
      */
     public void setIpAddressAndDeviceName(String c_Ip, String c_DeviceName) {
-        // The IP from outside is kept only when the dialog exists. setIpAddress passes null as the
-        // device name.
+        // setIpAddress passes null as the device name.
         if (null != m_c_ConnectDlg) {
-            m_c_ConnectDlg.setIpAddress(c_Ip);
-            m_c_IpAddressFromOther = c_Ip;      // 外部データ保持
-            m_c_DeviceNameFromOther = c_DeviceName;
-        }
+            // The dialog exists: apply at once and drop any older pending address, so that the
+            // next onShow does not overwrite this newer value.
+            clearPendingIpAddress();
+            applyIpAddressAndDeviceName(c_Ip, c_DeviceName);
+        } else {
+            // The dialog does not exist yet: keep only the latest address until it is shown.
+            m_c_PendingIp = c_Ip;
+            m_c_PendingDeviceName = c_DeviceName;
+            m_b_HasPendingAddress = true;
+        }
+    }
+
+    /**
+     * 接続先情報のダイアログへの反映<br>
+     * 接続先IPアドレスをダイアログに設定し、外部データとして保持します.
+     * <p>
+     * m_c_ConnectDlg が生成済みの場合のみ呼び出してください.
+     * 
+     * @param c_Ip 接続先IPアドレス
+     * @param c_DeviceName 接続先デバイス名
+     */
+    private void applyIpAddressAndDeviceName(String c_Ip, String c_DeviceName) {
+        m_c_ConnectDlg.setIpAddress(c_Ip);
+        m_c_IpAddressFromOther = c_Ip;      // 外部データ保持
+        m_c_DeviceNameFromOther = c_DeviceName;
+    }
+
+    /**
+     * 未反映の接続先情報の破棄<br>
+     * ダイアログ未生成時に保持した接続先情報を破棄します.
+     */
+    private void clearPendingIpAddress() {
+        m_c_PendingIp = null;
+        m_c_PendingDeviceName = null;
+        m_b_HasPendingAddress = false;
     }
 
 }
